Download progress for add-on archives goes wrong once the archives are large. Past roughly 205 MiB received, the overall progress jumps backwards to a step below where that download started. An archive of 2 GiB or more shows no byte count, speed or remaining time at all, even though the server announces its size. An estimate of exactly one hour also reads 60:00 instead of 01:00:00. Progress should advance steadily and the figures should appear whatever the announced size, because these are the downloads where people watch the dialog longest. Display for smaller archives should stay as it is.

The progress step during a download is computed as firstStep + (bytesDone * DOWNLOAD_STEPS) / maxLength, and both bytesDone and maxLength are int. The multiplication therefore happens in 32 bits before the division brings the value back down. With ten steps per archive, which is what the comment's "half the bytes advance firstStep by 5" implies, the product stops fitting as soon as bytesDone reaches 214,748,365. That is a little under 205 MiB, which is large for an add-on but not absurd for one that bundles fonts or documentation.

Let me work through an announced length of 314,572,800 bytes, which is 300 MiB, with firstStep at 0. At 214,748,364 bytes the product is 2,147,483,640 and the step is 6, which is right. One byte further the product wraps to -2,147,483,646 and the step becomes -6. When the last byte arrives the product is 3,145,728,000, which wraps to -1,149,239,296, and the step is -3 instead of 10. So the reported position drops below where this archive began and stays wrong for the rest of the transfer.

I expect feedback to pass that number on to a progress bar, so the user probably sees the bar jump back, and for the first archive it is even handed a negative position. The guard around the call does not help. It checks that bytesDone is positive and no greater than maxLength, and both are true here; only the intermediate product is broken.

The second symptom has the same root, one level up. downloadFile asks the connection for getContentLength, which is an int method and returns -1 when the announced length is larger than Integer.MAX_VALUE. In doDownloadFile everything shown to the user hangs on maxLength > 0, so a 3 GiB archive with a perfectly good length header is treated exactly like one whose server says nothing: no total, no throughput, no remaining time, and no step updates while bytes arrive.

The narrowest repair would be to widen only the product, by casting bytesDone to long in that one expression. That cures the backwards jump but leaves the larger archives silent. Once the length itself comes in as a long, the running count has to be long as well, since otherwise it would go negative two thirds of the way through a 3 GiB file and the bytesDone > 0 test would switch the display off. So I widen the whole chain: contentLength, the maxLength parameter and bytesDone.

For the length I use getContentLengthLong from URLConnection. It returns -1 when no length is announced, just as the int method does, so the existing meaning of a non-positive maxLength carries over and downloads of unknown size keep showing no figures. The method needs Java 7 or later, which the build probably targets already, but that is still to be checked. Parsing the header by hand would give the same result with more code, so I do not consider it further.

An alternative for the step is to divide first, or to go through double. Dividing bytesDone by maxLength in integers gives 0 until the very end, which is useless, and dividing maxLength by the step count first loses precision and can divide by zero for an archive under ten bytes. Floating point would work, but it brings in a rounding question. Multiplying in long keeps exactly the truncation used today, so every archive that computes correctly now reports the same step afterwards.

The result still has to be narrowed to int for feedback. That cast is safe: the call sits inside the check that bytesDone does not exceed maxLength, so the quotient lies between 0 and DOWNLOAD_STEPS. With the 300 MiB example, the byte that used to produce -6 now produces 6, and the final one produces 10. For a 3,221,225,472 byte archive, the halfway point of 1,610,612,736 bytes gives 5, where today there is no update at all.

The remaining time is the third thing to settle. Its product, maxLength * duration, is already computed in long because duration is a long, so it does not suffer from the overflow. Letting maxLength grow past the int range does not endanger it either: even at 4 GiB the elapsed time would have to be over two billion milliseconds, more than three weeks, before the product failed to fit. I keep the formula as it stands, but drop the int cast around the result since nothing needs it any more.

What is wrong there is the boundary. The hours field appears only when seconds > 3600, so an estimate of exactly 3,600 falls through to the minutes field and prints 60:00. For example, 1,000,000 of 4,000,000 bytes after 1,200,000 milliseconds gives 3,600 seconds; today that reads 60:00, and with the comparison made inclusive it reads 01:00:00. An estimate of 3,725 seconds reads 01:02:05 both before and after, and 3,599 remains 59:59. Long estimates belong mostly to the large downloads I am repairing, so it fits the same purpose.

The formatting itself is spelled out inside the read loop, with the two-digit padding repeated three times and a variable s declared in two scopes. Since I am changing both its type and its boundary, I move it into a small formatDuration method with one padding helper, and the step computation into downloadSteps. The loop then only says what it reports, and the arithmetic that was wrong sits where its limits can be explained next to it.

I leave these helpers static and package visible rather than private. The alternative is to exercise them through a real transfer of several hundred megabytes, which nobody wants in a unit test, or through a faked connection. InstallAddonsTest lives in the same package and already drives run with a null dialog, so it can call the arithmetic directly. Its constructor call, and the way the install action reads the added and removed tasks, do not change.

The other values in the loop are fine once the types are wider. strMaxSize is already divided by 1024L and formatted by NumberFormat, which takes a long, and the throughput is computed in double before its cast. The comment over the length lookup does need to change, because it describes getContentLength, and the one about the hours field moves along with its code and has to say that one hour itself is included.

A test should pin the step at 214,748,364 and 214,748,365 bytes out of 314,572,800, both expected to be 6, at the full length for 10, and at half of a 3 GiB length for 5. For the time text it should cover 0 as 00:00, 3,599 as 59:59, 3,600 as 01:00:00 and 3,725 as 01:02:05. The switch to the long length lookup is not covered by those, so a stub connection announcing more than 2 GiB would be a sensible addition later.

@@ -466,10 +466,11 @@
         URL url, File destFile, int firstStep, int totalSteps) 
         throws IOException
     {
-        // When the server does not announce a length, getContentLength returns -1 and no byte
-        // counts are shown.
+        // When the server does not announce a length, getContentLengthLong returns -1 and no byte
+        // counts are shown. The int variant would also return -1 for any length above
+        // Integer.MAX_VALUE, hiding the progress of the largest archives.
         URLConnection con = url.openConnection();
-        int contentLength = con.getContentLength();
+        long contentLength = con.getContentLengthLong();
 
         InputStream is = con.getInputStream();
 
@@ -484,7 +485,7 @@
     }
 
     private void doDownloadFile(
-        InputStream is, int maxLength, File destFile,
+        InputStream is, long maxLength, File destFile,
         int firstStep, int totalSteps)
         throws IOException
     {
@@ -493,7 +494,7 @@
 
         byte[] buffer = new byte[64 * 1024];
         int bytes; // number of bytes read in one read() call
-        int bytesDone = 0; // total number of bytes read
+        long bytesDone = 0L; // total number of bytes read
         NumberFormat numberFormat = null;
         String strMaxSize = null;
         long startTime = 0L;
@@ -528,7 +529,7 @@
                 // by 5.
                 if (maxLength > 0 && bytesDone > 0 && bytesDone <= maxLength) {
                     feedback(
-                        firstStep + (bytesDone * DOWNLOAD_STEPS) / maxLength,
+                        firstStep + downloadSteps(bytesDone, maxLength),
                         totalSteps);
 
                     long duration = System.currentTimeMillis() - startTime;
@@ -537,32 +538,9 @@
                         int throughput = (int)
                             ((bytesDone / 1024.0) / (duration / 1000.0) + 0.5);
 
-                        StringBuilder buf = new StringBuilder();
-
                         // Estimated remaining time, in seconds.
-                        int seconds =
-                            (int) (((maxLength * duration) / bytesDone - duration) / 1000L);
-                        // An hours field is added only above one hour; 3,725 seconds become
-                        // 01:02:05.
-                        if (seconds > 3600) {
-                            String s = Integer.toString(seconds / 3600);
-                            if (s.length() < 2)
-                                buf.append('0');
-                            buf.append(s);
-                            buf.append(':');
-                            seconds %= 3600;
-                        }
-
-                        String s = Integer.toString(seconds / 60);
-                        if (s.length() < 2)
-                            buf.append('0');
-                        buf.append(s);
-
-                        buf.append(':');
-                        s = Integer.toString(seconds % 60);
-                        if (s.length() < 2)
-                            buf.append('0');
-                        buf.append(s);
+                        long seconds =
+                            ((maxLength * duration) / bytesDone - duration) / 1000L;
 
                         if (monitorDialog != null)
                         monitorDialog.animateLastLine(
@@ -571,7 +549,7 @@
                                 numberFormat.format(bytesDone / 1024L), 
                                 strMaxSize,
                                 numberFormat.format((long) throughput),
-                                buf.toString()),
+                                formatDuration(seconds)),
                             false);
                     }
                 }
@@ -587,6 +565,60 @@
                 null,
                 false);
         }
+    }
+
+    /**
+     * Converts a number of downloaded bytes to a number of progress steps.
+     * <p>
+     * The product is computed using longs because, with ints, it would 
+     * overflow after about 205 MiB and make progress go backwards.
+     *
+     * @param bytesDone number of bytes downloaded so far; 
+     * not greater than maxLength.
+     * @param maxLength total number of bytes to download; 
+     * strictly positive.
+     * @return a number between 0 and DOWNLOAD_STEPS inclusive.
+     */
+    static int downloadSteps(long bytesDone, long maxLength)
+    {
+        return (int) ((bytesDone * DOWNLOAD_STEPS) / maxLength);
+    }
+
+    /**
+     * Formats a duration as MM:SS or, starting from one hour, as HH:MM:SS.
+     * <p>
+     * For example, 3,599 seconds become 59:59, 3,600 seconds become 01:00:00
+     * and 3,725 seconds become 01:02:05.
+     *
+     * @param seconds duration in seconds; not negative.
+     * @return formatted duration.
+     */
+    static String formatDuration(long seconds)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        if (seconds >= 3600L) {
+            appendTwoDigits(seconds / 3600L, buf);
+            buf.append(':');
+            seconds %= 3600L;
+        }
+
+        appendTwoDigits(seconds / 60L, buf);
+        buf.append(':');
+        appendTwoDigits(seconds % 60L, buf);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends a number to buf, padding it with a zero when it has 
+     * a single digit.
+     */
+    private static void appendTwoDigits(long value, StringBuilder buf)
+    {
+        if (value < 10L)
+            buf.append('0');
+        buf.append(value);
     }
 
     // -------------------------------------------------------------------
